On the channel "more" list, scrolling to the bottom fetches the next page, but when that page arrives it is handed to the list as page 1 instead of being added after the rows already shown. Loading more therefore probably replaces the visible rows and resets paging, so users never get past the second page. Successful results should be placed at the page that was actually requested: refresh and the retry after an error still show page 1, while load-more results should land at the page number the list asked for.

The list pages through data in two ways. Pull-to-refresh and leaving the error view both call presenter.loadPage(pageBean, 1, true). Load-more calls presenter.loadPage(pageBean, recycleView.pageIndex, false), so the page number comes from the RefreshRecycleView. Failures come back through onRequestFailed, which receives a pageIndex and passes it straight to updateData. Successes come back through handleLoadResult(databean, isRefresh), which ignores isRefresh and always calls recycleView.updateData(1, dataList, true, null, null). The comment there even says that isRefresh is not consulted.

That is the bug. A load-more result is passed to updateData as page 1, so the view probably treats it as a fresh first page. Take a list showing twenty rows of page 1 with recycleView.pageIndex at 2. The user scrolls down, onLoadMore asks for page 2, and the presenter delivers the result with isRefresh false. Today updateData(1, page2Rows, true, ...) runs, which probably replaces the twenty rows with page 2's rows and resets the view's paging to page 1. The next load-more then asks for page 2 again, so the list never moves forward. With the fix, the same result becomes updateData(2, page2Rows, true, ...) and is placed after the existing rows. A refresh result with isRefresh true still becomes updateData(1, rows, true, ...), exactly as today.

handleLoadResult only learns whether the request was a refresh, not which page it asked for. The activity therefore has to remember the page it asked for. I keep a field, loadMorePageIndex, that stores the index of the latest load-more request. handleLoadResult then uses 1 when isRefresh is true and loadMorePageIndex otherwise. The third argument stays true on the success path, unlike the false that onRequestFailed passes, so whatever that flag means to the view is left alone.

I considered reading recycleView.pageIndex again inside handleLoadResult. The view probably changes that value itself when updateData runs or when a refresh starts, so by the time a result arrives it may no longer be the page that was requested. Recording the value when the request goes out is more reliable. I also considered a single field set by every request. A refresh started while a load-more is still running would then overwrite it, and the late load-more result would again be put at page 1. Only load-more requests write the field, so a refresh that overlaps cannot disturb it.

To keep the three request sites consistent, I route them through one private helper, requestPage(pageIndex, isRefresh). It keeps the existing pageBean null check, records the index when isRefresh is false, and calls presenter.loadPage with the same arguments as today. onRefresh and hideErrorView call it with 1 and true, and onLoadMore calls it with recycleView.pageIndex and false. The presenter therefore receives exactly the same calls as before. The only change a caller can see is where successful load-more rows end up.

Edge cases: when pageBean is null, nothing is requested and the field is not touched, which matches today's behaviour. The field starts at 1, so a non-refresh result that somehow arrives before any load-more request is placed at page 1, the same as now. onRequestFailed, loadData and onNetworkError stay as they are, because the failure path already receives its page index. The misleading comment in handleLoadResult has to be rewritten to describe the new choice. The comment explaining that refresh asks for page 1 while load-more uses the view's pageIndex stays in the listener, next to the calls it describes.

Nothing outside this class needs to change. startActivity, used from the book details screen and the hot ranking view, is untouched. The presenter keeps the same loadPage signature and the same handleLoadResult(databean, isRefresh) callback. It probably already passes false for load-more results, which this fix relies on. That is worth checking in HomeBookMorePagePresenter.

A test should drive onLoadMore while recycleView.pageIndex is 3, deliver a list through handleLoadResult with isRefresh false, and check that updateData receives 3. It should then trigger a refresh and check that its result goes to page 1. Finally it should start a load-more for page 2, trigger a refresh before that result arrives, and deliver the late load-more result, checking that it still goes to page 2.

@@ -35,6 +35,11 @@
      */
     private ChannelPageTag pageBean;
     /**
+     * The page index of the latest load-more request, so its result can be placed after the rows
+     * already shown. Refresh requests never touch it, because they always ask for page 1.
+     */
+    private int loadMorePageIndex = 1;
+    /**
      * The context is cast to BaseActivity, so any other Context throws ClassCastException. A null
      * or empty channelId leaves the tag's channel id unset.
      */
@@ -68,18 +73,14 @@
         recycleView.enableRefreshLoadMore(true, true, new RefreshRecycleView.RefreshListener() {
             @Override
             public void onRefresh() {
-                if(pageBean != null) {
-                    // Refresh always asks for page 1, while load-more uses the view's own
-                    // pageIndex, so the RefreshRecycleView decides which page comes next.
-                    presenter.loadPage(pageBean, 1, true);
-                }
+                // Refresh always asks for page 1, while load-more uses the view's own
+                // pageIndex, so the RefreshRecycleView decides which page comes next.
+                requestPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                if(pageBean != null) {
-                    presenter.loadPage(pageBean, recycleView.pageIndex, false);
-                }
+                requestPage(recycleView.pageIndex, false);
             }
         });
     }
@@ -108,8 +109,10 @@
     public <M> void handleLoadResult(M databean, boolean isRefresh) {
         super.handleLoadResult(databean, isRefresh);
         List dataList = (List) databean;
-        // isRefresh is not consulted here: the list always goes to updateData as page 1 with true.
-        recycleView.updateData(1, dataList, true, null, null);
+        // A refresh result is page 1; a load-more result goes to the page that load-more asked for,
+        // so it is placed after the rows already shown instead of replacing them.
+        int pageIndex = isRefresh ? 1 : loadMorePageIndex;
+        recycleView.updateData(pageIndex, dataList, true, null, null);
     }
 
     @Override
@@ -122,9 +125,21 @@
     protected void hideErrorView() {
         super.hideErrorView();
         // Leaving the error view starts the same first-page request as pull-to-refresh.
-        if(pageBean != null) {
-            presenter.loadPage(pageBean, 1, true);
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks the presenter for one page of pageBean. Load-more requests remember their page index so
+     * handleLoadResult can put the rows at that page when they arrive.
+     */
+    private void requestPage(int pageIndex, boolean isRefresh) {
+        if(pageBean == null) {
+            return;
         }
+        if(!isRefresh) {
+            loadMorePageIndex = pageIndex;
+        }
+        presenter.loadPage(pageBean, pageIndex, isRefresh);
     }
 
     @Override
